A single HttpRequester cannot safely have more than one request in flight. Starting a second post, get or upload on the same instance overwrites the first one's callback, url, params, toast setting and loading dialog. The first result is then handled with the second call's settings, and a loading dialog can stay on screen with nothing left to close it. Requests started on one instance should be fully independent, each reporting to its own callback and closing only its own dialog. Existing calls must keep working as they are, and single requests must behave exactly as today.

Each of post, get and upload starts by writing its arguments into fields of the instance it is called on: context, url, callback, showLoading, showErrorToast, and in post also params. It then hands `this` to the listeners. The listeners run later, when Volley delivers the result, and the header comment says outright that they read those fields at that moment. So the fields hold per-request data, but they live on an object that can outlast the request and be used for another one.

That is the whole cause. Nothing is wrong with the queue or with the listeners taken singly; the trouble is that two requests share one set of fields, and the last writer wins. Most code in the program creates a new HttpRequester for every call and never meets this. SetActivity and ShouyePullRefreshListener, however, keep a requester in a variable, which invites a second call on it, and nothing in the class's public methods warns against that.

Take one instance that posts to "/profile" with params {nick=x}, callback A, showLoading true and showErrorToast false, and then, before the answer comes, gets "/news" with callback B, showLoading false and showErrorToast true. Today, after the second call, the fields hold url "/news", callback B and showErrorToast true. The params are still {nick=x}, because get does not touch them, and loadingDialog is still the dialog opened by the post. Whichever answer arrives first, its listener finds callback B and the dialog of the post. Callback A is no longer reachable through the requester at all, so the answer to the post most likely goes to B.

The second example is worse for the person holding the phone. Two posts on one instance, both with showLoading true, create dialogs D1 and D2. The second assignment to loadingDialog drops the reference to D1. The comment on that field says a listener dismisses the dialog and sets the field back to null, so the first result dismisses D2 and the second result finds null. D1 stays on screen, and since the dialog is created with false as its second argument, which probably means it cannot be cancelled by hand, the screen may be stuck behind it.

There is probably a third effect in post. ParamsStringRequest is given the requester too, and most likely asks it for params when Volley builds the body, which happens after the request has been queued. If so, a second post made early enough replaces the params of the first, and the first url receives the wrong form data. Whatever cures the listeners has to cover the request object as well.

The cure I want is to give every request its own holder of state. The listeners and ParamsStringRequest are all built from an HttpRequester and read package-visible fields of it, so the holder that fits without touching any of them is another HttpRequester. Each public method creates one through a private constructor that takes the six values, and passes that object where it passes `this` now. The instance the caller holds is then only a starting point and never has its fields written.

A separate state class would be cleaner in name, but every listener and the request class would have to change type with it, and that is a wide change for the same result. Letting each listener copy the fields when it is constructed would also work for the callback and url, yet it spreads the fix over several classes and leaves the dialog shared by design, because the listener that dismisses it must also clear the reference. Refusing a second call while one is pending would turn a legal use into a lost request. None of these beats a fresh object per call.

Adding a constructor with arguments takes away the implicit one, and the rest of the program writes `new HttpRequester()` everywhere. So I have to declare the public no-argument constructor explicitly. The new one stays private, since only the three methods have a reason to build a request's state, and the signatures of post, get and upload do not move.

The dialog block appears three times with the same code, and each copy would now need to act on the new object rather than on `this`. I prefer to move it into one private method that runs on the request's own object and reads its showLoading. It keeps the same sequence: create the dialog, set the message, then show it with any exception swallowed so that the request is still queued. The null test between setMessage and show can go, because a null dialog would already have failed on the setMessage call before reaching it.

For a single request on a fresh instance the values seen by the listeners are the same as today. In get, params are never assigned, so they are null on a fresh instance; I pass null explicitly. In upload, the files and params go straight to com.a.a.c_2.a and are not stored, so null is right there too. The one difference is on a reused instance: a get or an upload after a post now carries null params instead of the leftover map from the post. Those leftovers reach logRequest only as misleading data, and that hook records nothing at present.

Running the first example again with the new arrangement, the post owns an object with url "/profile", params {nick=x}, callback A, showErrorToast false and its dialog. The get owns another with url "/news", null params, callback B, showErrorToast true and a null loadingDialog. Either order of arrival gives each answer to its own callback, and only the post's result closes the dialog. In the second example D1 and D2 sit on two objects, so both get dismissed by their own results.

Cancelling needs no change. It goes by the context tag set on each Volley request, and that tag still comes from the method's argument and not from a field. One thing still has to be checked: if some class extends HttpRequester and overrides logRequest, the listeners would now call the base version on the per-request object. Given that the requester is created with a plain `new HttpRequester()` throughout, such a subclass is improbable. A small gain comes along as well: a long-lived requester no longer holds on to the last context and callback.

I do not copy the params map. The request keeps the reference it was given, as it does now, so a caller who alters the map after calling post still affects that request in the same way. Copying would be a separate decision, with its own question about null maps, and it is not needed to keep two calls apart.

A test should start two requests on one instance with different callbacks and deliver the answers in both orders, expecting each callback to get its own answer once. It should repeat this with showLoading true on both and expect no dialog left showing, and with true then false, expecting the dialog to survive the second request's answer. A pair of posts with different params should each send their own. Finally, a single post, get and upload on a new instance should behave as they do now. The comments at the top of the class describe the sharing as a known limitation, so they have to be rewritten to state the new guarantee.

@@ -1,10 +1,10 @@
 /*
  * Sends string GET requests, form POST requests and uploads through the Volley queue that
- * RequestManager holds, optionally behind a loading dialog. Each call copies its arguments into
- * package-visible fields. The listeners built for the request keep a reference to this requester
- * and read those fields and loadingDialog when Volley delivers the result, so a second call on the
- * same instance before then changes what they see. Every request is tagged with its context and
- * gets a single 30-second attempt.
+ * RequestManager holds, optionally behind a loading dialog. Each call copies its arguments into the
+ * package-visible fields of a new HttpRequester that belongs to that request alone. The listeners
+ * built for the request keep a reference to that object and read its fields and loadingDialog when
+ * Volley delivers the result, so requests started on the same instance do not affect each other.
+ * Every request is tagged with its context and gets a single 30-second attempt.
  */
 package com.melmevia.api;
 
@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 网络请求器
+ * 网络请求器，同一个实例可以同时发起多个请求，各请求互不影响
  */
 public class HttpRequester {
 
@@ -31,6 +31,8 @@
      * fails after one attempt.
      */
     private static int timeoutMs = 30 * 1000;
+    // The fields below are filled in only on the object that a single request owns. On an instance
+    // made with the public constructor they keep their default values.
     Context context;
     Map<String, String> params;
     StringResponseListener callback;
@@ -41,6 +43,30 @@
      * Created only when showLoading is true; a listener dismisses it and sets it back to null.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Creates a requester to start requests from. It holds no request state itself, so it can be
+     * used again while earlier requests are still pending.
+     */
+    public HttpRequester() {
+    }
+
+    /**
+     * Creates the state of one request. The request and its listeners share this object and nothing
+     * else refers to it.
+     *
+     * @param params the form parameters of a post, null for the other kinds of request
+     */
+    private HttpRequester(Context context, String url, Map<String, String> params,
+                          StringResponseListener callback, boolean showLoading,
+                          boolean showErrorToast) {
+        this.context = context;
+        this.url = url;
+        this.params = params;
+        this.callback = callback;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * POST请求
@@ -56,31 +82,14 @@
     public void post(Context context, String url, Map<String, String> params, StringResponseListener callback,
                      boolean showLoading, String loadingMsg, boolean showErrorToast) {
 
-        this.context = context;
-        this.url = url;
-        this.params = params;
-        this.callback = callback;
-        this.showLoading = showLoading;
-        this.showErrorToast = showErrorToast;
-
-        if (showLoading) {
-            loadingDialog = LoadingDialog.createLoadingDialog(context, false);
-            loadingDialog.setMessage(loadingMsg);
-
-            if (loadingDialog != null) {
-                try {
-                    // A failure in show() is swallowed, so the request is still queued without a
-                    // visible dialog.
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        HttpRequester call = new HttpRequester(context, url, params, callback,
+                showLoading, showErrorToast);
+        call.openLoadingDialog(loadingMsg);
 
         //发送POST请求
-        StringRequest postRequest = new ParamsStringRequest(this, Request.Method.POST, url,
-                new PostSuccessListener(this),
-                new PostErrorListener(this)
+        StringRequest postRequest = new ParamsStringRequest(call, Request.Method.POST, url,
+                new PostSuccessListener(call),
+                new PostErrorListener(call)
         );
 
         postRequest.setShouldCache(true);
@@ -110,28 +119,14 @@
     public void get(Context context, String url, StringResponseListener callback,
                     boolean showLoading, String loadingMsg, boolean showErrorToast) {
 
-        this.context = context;
-        this.url = url;
-        this.callback = callback;
-        this.showLoading = showLoading;
-        this.showErrorToast = showErrorToast;
-
-        if (showLoading) {
-            loadingDialog = LoadingDialog.createLoadingDialog(context, false);
-            loadingDialog.setMessage(loadingMsg);
-
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        HttpRequester call = new HttpRequester(context, url, null, callback,
+                showLoading, showErrorToast);
+        call.openLoadingDialog(loadingMsg);
 
         //发送GET请求
         StringRequest getRequest = new Utf8StringRequest(Request.Method.GET, url,
-                new GetSuccessListener(this),
-                new GetErrorListener(this)
+                new GetSuccessListener(call),
+                new GetErrorListener(call)
         );
         // Tagged the same way as post, so cancel(context) also drops pending GETs.
         getRequest.setTag(context);
@@ -139,6 +134,26 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestManager.getInstance(context).getRequestQueue().add(getRequest);
+    }
+
+    /**
+     * Opens the loading dialog of the request that owns this object, if the request asked for one.
+     * The dialog stays in loadingDialog until a listener of the same request dismisses it.
+     */
+    private void openLoadingDialog(String loadingMsg) {
+        if (!showLoading) {
+            return;
+        }
+
+        loadingDialog = LoadingDialog.createLoadingDialog(context, false);
+        loadingDialog.setMessage(loadingMsg);
+
+        try {
+            // A failure in show() is swallowed, so the request is still queued without a
+            // visible dialog.
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -162,27 +177,13 @@
     public void upload(Context context, String url, ArrayList<? extends com.a.a.a.a_2> files, HashMap<String, String> params, StringResponseListener callback, boolean showLoading, String loadingMsg, boolean showErrorToast) {
 
         // Works like post, except that files and params are passed to com.a.a.c_2.a rather than
-        // stored in this.params, and response caching is off.
-        this.context = context;
-        this.url = url;
-        this.callback = callback;
-        this.showLoading = showLoading;
-        this.showErrorToast = showErrorToast;
-
-        if (showLoading) {
-            loadingDialog = LoadingDialog.createLoadingDialog(context, false);
-            loadingDialog.setMessage(loadingMsg);
-
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // stored in the params field of the call, and response caching is off.
+        HttpRequester call = new HttpRequester(context, url, null, callback,
+                showLoading, showErrorToast);
+        call.openLoadingDialog(loadingMsg);
 
         //发送POST请求
-        com.a.a.a_2 postRequest = com.a.a.c_2.a(url, files, params, new UploadListener(this));
+        com.a.a.a_2 postRequest = com.a.a.c_2.a(url, files, params, new UploadListener(call));
 
         postRequest.setShouldCache(false);
         postRequest.setTag(context);
